The four corner position values of a county/town record are only available as raw text, so every screen that wants to place or compare an area has to parse them itself. It also has to cope with unset, blank or malformed values. The record should offer these values as numbers, with a clear "no usable value" result instead of an exception, while the existing text accessors keep working unchanged.

Today the record keeps `Upper_leftlat`, `Upper_Rightlat`, `Down_leftlat` and `Down_Rightlat` as plain `String` fields, and the comment above them says outright that a caller needing numbers must parse them and handle null or non-numeric input on its own. Nothing in the class does any parsing. Each caller that works with map positions therefore has to write its own `Double.parseDouble(dto.getUpper_leftlat())`. That throws `NullPointerException` when the field was never set and `NumberFormatException` for text such as "abc" or "". The class's whole job is carrying these values, so offering them in usable form belongs here rather than in every adapter or fragment.

I want one numeric getter per corner, each returning a `Double` that is null when there is no usable number. I'm choosing a nullable `Double` over a primitive with a sentinel like 0 because 0 is a legal coordinate and would silently place an area wrong. I'm choosing it over throwing because the existing code treats these values as optional and never validates them. The text getters and setters stay exactly as they are, so `setUpper_leftlat` and `getUpper_leftlat` still round-trip the raw string. The four new getters share one private static helper so the rules can't drift between corners. The comment above the fields has to change, because it would otherwise still claim the caller must parse the values itself.

For edge cases, the helper returns null for a null field. It trims surrounding whitespace first, so " 121.56 " still parses. Empty or whitespace-only text gives null. Any `NumberFormatException` is caught and turned into null. `Double.valueOf` also accepts "NaN" and "Infinity", which are not meaningful positions, so I reject non-finite results as well. For example, with `Upper_leftlat` set to "25.0330", the present code hands a caller the string "25.0330", and the new getter gives 25.033. With the field left unset, a caller's own `Double.parseDouble` throws `NullPointerException` today, while the new getter simply returns null. A value of "abc" throws `NumberFormatException` under parse-it-yourself and gives null from the new getter.

One more consideration is that the class declares no `serialVersionUID`. The runtime-derived value depends on the non-private methods as well as the fields, so adding public getters changes it just as a field change would. These records are probably handed between screens within one run of the app rather than stored long-term, but that still has to be checked before release. The private helper does not enter that hash, only the four public getters do. I am not adding an explicit `serialVersionUID`, because that would change the stream identity too.

A test should pin down, per corner, that a plain decimal parses, that padded text is trimmed, and that null, empty, non-numeric, "NaN" and "Infinity" all yield null. It should also check that the raw string getter still returns the original text unchanged after the numeric getter has been called.

@@ -16,8 +16,9 @@
     private String TownID;
     private String RecNo;
     /**
-     * The four position values are kept as raw text with no default, so a caller needing numbers
-     * must parse them and handle null or non-numeric input itself.
+     * The four position values are kept as raw text with no default. The numeric getters below
+     * parse them on demand and give null for a missing, blank, non-numeric or non-finite value,
+     * so a caller needing numbers does not have to parse them itself.
      */
     private String Upper_leftlat;
     private String Upper_Rightlat;
@@ -107,6 +108,35 @@
         Down_Rightlat = down_Rightlat;
     }
 
+    public Double getUpper_leftlatValue() {
+        return parseLat(Upper_leftlat);
+    }
+
+    public Double getUpper_RightlatValue() {
+        return parseLat(Upper_Rightlat);
+    }
+
+    public Double getDown_leftlatValue() {
+        return parseLat(Down_leftlat);
+    }
+
+    public Double getDown_RightlatValue() {
+        return parseLat(Down_Rightlat);
+    }
+
+    // Trimmed text as a finite number, or null when there is no usable value
+    private static Double parseLat(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return (parsed.isNaN() || parsed.isInfinite()) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isCheck() {
         return check;
     }
